The picture loader asks Fresco for the full-size image no matter where it ends up. Small avatars in list rows, the "small" cropped picture and the "medium" post picture all decode the original upload at full resolution. In long, scrolling blog lists this wastes memory and decode time, and it risks running out of memory. Avatars, small pictures and medium pictures should each be decoded no larger than their kind needs, or than the view's fixed layout size if that is smaller. Placeholders, listeners and the handling of empty URLs must behave as they do now.

Today every public method ends in `load(view, url, listener)`. That method parses the URL into a `Uri`, or uses null when the URL is empty. Without a listener it hands the `Uri` to `view.setImageURI`. With a listener it builds a controller via `Fresco.newDraweeControllerBuilder().setUri(uri)`, attaches the listener and the old controller, and sets it on the view. Neither path says how big the decoded bitmap should be. Fresco therefore decodes whatever the server returns at its native size.

The names show that size was always meant to matter. There is `setCropPictureSmall` and `setCropPictureMedium`, and the avatar helpers feed small round views in adapters such as the blog list, comment list and message list. In practice "small" and "medium" differ only in whether the caller hands over a `PictureBean` or a string. A 48dp avatar row can hold a bitmap several times larger than the pixels it shows, once per visible row. That is the weakness I want to remove.

I plan to thread a maximum edge through `load` and build an `ImageRequest` with `ResizeOptions` instead of passing a bare `Uri`. There are three limits, one per kind of picture: `AVATAR_MAX_EDGE` of 240, `SMALL_MAX_EDGE` of 360 and `MEDIUM_MAX_EDGE` of 720 pixels. Each public method passes its own limit: `setUserAvatar` uses the avatar edge, `setCropPictureSmall` the small one and `setCropPictureMedium` the medium one. `setMyAvatar` and the `PictureBean` overload both go through the string `setUserAvatar`, so they get avatar sizing without changes of their own.

A fixed limit alone would still over-decode views smaller than it. So a helper, `resizeFor`, looks at the view's layout params. If width or height is a positive pixel value, it takes the smaller of that and the limit. Otherwise it uses the limit. Layout params hold pixels after inflation, so a fixed-size avatar declared in XML comes through as its real pixel size. Match_parent and wrap_content are negative constants, so the `> 0` test sends them to the fallback. A view with no params yet, such as one built in code and not attached, also falls back, and the null check keeps that case safe. I considered reading `getWidth()` and `getHeight()` instead. Adapters bind before layout, so those are usually zero at bind time, which makes layout params the better source here.

Example: an avatar declared at 48dp on a 3x screen has layout params of 144 by 144. Today a 1080 by 1080 upload decodes at 1080 by 1080. With the new lines the request carries `ResizeOptions(144, 144)`, and the pipeline downsamples close to that. Second example: a medium post picture whose width is match_parent (-1) and whose height is fixed at 600 pixels gets `ResizeOptions(720, 600)`, so a 3000-pixel-wide photo no longer decodes at full width.

I also want one path instead of two. The old split exists only because `setImageURI` cannot carry a listener. `setImageURI` internally builds a controller from the URI and the old controller anyway. Building the controller ourselves every time, and passing `setControllerListener(listener)` even when the listener is null, therefore changes nothing a caller can see. Keeping `setOldController(view.getController())` keeps Fresco's controller reuse, which matters in recycled list rows.

The null URL case needs care. `ImageRequestBuilder.newBuilderWithSource(null).build()` fails validation, so I must not build a request from a null `Uri`. Instead the request itself is null when the URI is null, and I pass it to `setImageRequest`. That is what `setUri(null)` did in the old listener path: the controller has no request, and the hierarchy shows its placeholder. A listener still hears the same outcome it heard before. `BlogListAdapter` passes an empty string to `setUserAvatar` deliberately to show only the gender placeholder, and it keeps getting exactly that.

Other designs are possible. A fixed resize on the hierarchy would not reduce decode memory at all, since only the request controls decoding. Making callers pass sizes would touch every adapter and activity, and it would break calls like `setCropPictureMedium(holder.ivPicture, blogBean.getBlog_pic(), listener, null)` that must keep compiling unchanged. Keeping the public signatures and deciding the size inside this class fits its job. Callers already pick the method by kind of picture, and the kind is enough to choose the limit.

There is a caveat. By default Fresco applies `ResizeOptions` through resizing, which probably only works for JPEGs. PNG or WebP uploads are likely decoded at full size unless the pipeline has downsampling turned on. That would still have to be checked in the app's pipeline configuration. Either way, the loader can only ask; it does not change any cached data or server format, and the cache keys already include resize options, so differently sized views of the same URL do not collide.

Several comments become false and need fixing. The file header says `load` either sets the URI directly or builds a controller when a listener is given; it will now always build a controller around a size-limited request. The comment on the listener path must also say the listener is optional. The comment about empty URLs should say they give no request rather than a null URI. The new imports are `ViewGroup`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`, all from Android or the Fresco library the file already uses.

Tests should pin down `resizeFor`. Params of 144 by 144 with limit 240 give 144 by 144. Params of 1000 by 1000 with limit 360 give 360 by 360. Width -1 with height 600 and limit 720 gives 720 by 600, and null params give the limit on both sides. A test of `load` should check that an empty or null URL yields a controller with no image request rather than an exception, both with and without a listener. Finally, the request for a medium picture should carry `MEDIUM_MAX_EDGE` and an avatar the avatar edge.

@@ -1,20 +1,25 @@
 /*
  * Sets placeholders and image URLs on Drawee views. The avatar methods turn a gender code and a
  * picture URL into a placeholder choice and a load; the picture methods do the same with a
- * placeholder the caller supplies and an optional listener. Every path ends in load, which either
- * sets the URI directly or, when a listener is given, builds a Fresco controller around it.
+ * placeholder the caller supplies and an optional listener. Every path ends in load, which builds a
+ * Fresco controller around a request decoded no larger than that kind of picture needs, and
+ * attaches the listener when one is given.
  */
 package com.ralrofen.sociality.lib.manager;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralrofen.sociality.lib.R;
 import com.ralrofen.sociality.lib.bean.PictureBean;
 import com.ralrofen.sociality.lib.bean.profile.UserBean;
@@ -26,6 +31,14 @@
  * Loads avatars and post pictures into Drawee views with Fresco.
  */
 public class PhotoLoader {
+
+    /**
+     * Longest edge, in pixels, that each kind of picture is decoded at. A view that declares a
+     * smaller fixed size in its layout is decoded at that size instead.
+     */
+    private static final int AVATAR_MAX_EDGE = 240;
+    private static final int SMALL_MAX_EDGE = 360;
+    private static final int MEDIUM_MAX_EDGE = 720;
 
     /**
      * The signed-in user's first picture, over the placeholder of the user's gender.
@@ -50,7 +63,7 @@
         // The placeholder is set on every call, so it always matches the gender passed now rather
         // than one set earlier on the same view.
         view.getHierarchy().setPlaceholderImage(avatarPlaceholder(gender));
-        load(view, url, null);
+        load(view, url, null, AVATAR_MAX_EDGE);
     }
 
     public static void setCropPictureSmall(SimpleDraweeView view, PictureBean picture,
@@ -59,7 +72,7 @@
         if (placeholder != null) {
             view.getHierarchy().setPlaceholderImage(placeholder);
         }
-        load(view, picture == null ? null : picture.getPicture(), listener);
+        load(view, picture == null ? null : picture.getPicture(), listener, SMALL_MAX_EDGE);
     }
 
     public static void setCropPictureMedium(SimpleDraweeView view, String url,
@@ -67,7 +80,7 @@
         if (placeholder != null) {
             view.getHierarchy().setPlaceholderImage(placeholder);
         }
-        load(view, url, listener);
+        load(view, url, listener, MEDIUM_MAX_EDGE);
     }
 
     /**
@@ -82,20 +95,28 @@
         return R.drawable.main_avartar_male;
     }
 
-    private static void load(SimpleDraweeView view, String url, ControllerListener<ImageInfo> listener) {
-        // An empty or null URL becomes a null URI, which leaves only the placeholder showing.
+    private static void load(SimpleDraweeView view, String url, ControllerListener<ImageInfo> listener,
+                             int maxEdge) {
+        // An empty or null URL gives no request, which leaves only the placeholder showing.
         Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-        if (listener == null) {
-            view.setImageURI(uri);
-            return;
-        }
+        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeFor(view, maxEdge))
+                .build();
         // Passing the old controller lets Fresco reuse it instead of building a fresh one for
-        // every load. The listener then hears whether this image was set or failed.
+        // every load. A listener, when given, then hears whether this image was set or failed.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(request)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
     }
+
+    private static ResizeOptions resizeFor(SimpleDraweeView view, int maxEdge) {
+        // Layout sizes such as match_parent or wrap_content are negative and fall back to maxEdge.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? Math.min(params.width, maxEdge) : maxEdge;
+        int height = params != null && params.height > 0 ? Math.min(params.height, maxEdge) : maxEdge;
+        return new ResizeOptions(width, height);
+    }
 }
